The copy button on this lesson only ever copies the full five-line program. Learners who want just the short open-and-read example under the syntax section must retype it. A long press on the same button should copy that two-line example instead, with its own confirmation message. A normal tap should behave exactly as it does today.

Today the copy button has a single click listener. It builds a `ClipData` from a string literal that repeats the program shown in `editor`, puts it on the clipboard and shows "Code Copied to Clipboard". The `for2` view shows a shorter two-line example: `f = open("Python.txt","r")` followed by `fileData = f.read()`. No control lets anyone copy it. The comment above `editor.setText` already warns that the program text exists twice and the two copies must be changed together. That is the awkwardness the new behaviour would otherwise make worse, because a second clipboard path would add a second copy of the `for2` literal.

So I pull both displayed texts into two final locals, `program` and `syntaxExample`. `editor` and `for2` are set from them, and both clipboard paths read them. Declaring them `final` lets the anonymous listeners capture them on any Java level the project might target. This removes the duplication the old comment warned about, so I replace that comment with one that states the new arrangement: what is copied always matches what is shown. `for1` keeps its inline literal because nothing copies it.

For the gesture I use a long press on the existing `copy` button rather than a second button. A second button would need a layout change to `files_read`, and that layout is probably shared in style with the other lessons. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. The handler returns `true` to consume the event, so a long press does not also fire the normal click and overwrite the clipboard with the full program. It reuses the same `"label"` clip label and `Toast.LENGTH_LONG`. Its message is "Syntax Copied to Clipboard", so the user can tell which text landed on the clipboard.

Examples. A short tap today puts the five lines "f = open(\"Python.txt\",\"r\")", a blank line, "data = f.read()", a blank line and "print(data)" on the clipboard. After the change it puts the identical text there, now read from `program`. The toast is still "Code Copied to Clipboard". A long press today falls back to the normal click, because without a long-click listener Android delivers the click on release, so it also copies the full program. After the change a long press copies exactly "f = open(\"Python.txt\",\"r\")\nfileData = f.read()", with no trailing newline, and shows "Syntax Copied to Clipboard".

Nothing else moves. The output line, the `p` and `n` handlers and their changes to entries 1 and 2 of `KEY_SCREEN` stay as they are, and so does the constructor used when the tutorial list creates the fragment. A test should check two things. After a tap, the primary clip's text equals the text of `editor`. After a long press, it equals the text of `for2`, and the click listener did not run.

@@ -46,30 +46,40 @@
         // The output assumes Python.txt already holds the sentence that the WriteFile lesson's
         // snippet appends. Opening with mode r raises an error if the file does not exist.
         output.setText(Html.fromHtml("<b>Output : </b>Welcome to the Maple Code Guild"));
-        // This snippet is duplicated in the copy handler, so both literals must be changed
-        // together.
-        editor.setText("f = open(\"Python.txt\",\"r\")\n" +
+        // The copy button and its long press read these same strings, so what is copied
+        // always matches what is shown.
+        final String program = "f = open(\"Python.txt\",\"r\")\n" +
                 "\n" +
                 "data = f.read()\n" +
                 "\n" +
-                "print(data)\n");
+                "print(data)\n";
+        final String syntaxExample = "f = open(\"Python.txt\",\"r\")\n" +
+                "fileData = f.read()";
+        editor.setText(program);
 
         for1.setText("open(\"<FileName>\",\"r\")\n" +
                 "read()");
-        for2.setText("f = open(\"Python.txt\",\"r\")\n" +
-                "fileData = f.read()");
+        for2.setText(syntaxExample);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "f = open(\"Python.txt\",\"r\")\n" +
-                        "\n" +
-                        "data = f.read()\n" +
-                        "\n" +
-                        "print(data)\n");
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press copies only the two-line syntax example shown in for2.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", syntaxExample);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(),"Syntax Copied to Clipboard",Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
